The three attribute setters each repeat the same "notify a SET change if anyone is listening" block, and the set check repeats the same null-default comparison once per attribute. Adding or adjusting an attribute means copying that boilerplate again and keeping the copies in step. Please fold each repeated pattern into one shared place. Notifications and set/unset results must stay exactly as they are now.

Today every setter in this class follows one shape. It captures the old value, assigns the new one, then guards on eNotificationRequired() before building a new ENotificationImpl with Notification.SET, a literal feature id, and the old and new values. The only things that vary are the feature id and the two values. eIsSet has the same issue. Each case spells out the ternary "default is null ? value != null : !default.equals(value)" against its own default constant and field. None of this is wrong, but it is three copies of the same logic in two places. A fourth attribute would mean a fourth copy, and a typo in one copy, such as comparing the wrong field, would be easy to miss.

I want one private instance method that takes the feature id and the old and new values, and sends the SET notification only when it is required. I also want one private static method that says whether a value differs from its default, using exactly the existing ternary. The setters keep their capture-then-assign order and then call the notification method. The eIsSet cases each become a single call that passes their default and field. I am keeping the literal ids 0, 1 and 2 where they stand. Swapping them for package constants would be a separate change, and it would rest on constants I would first have to check in the package interface. The switch statements in eGet, eSet and eUnset already dispatch on those same literals, so leaving them alone keeps the ids consistent.

Behaviour has to stay identical. ENotificationImpl has no Integer- or String-specific overload for these values, so the existing calls already go through the Object-typed constructor. Routing them through an Object-typed helper picks the same constructor. The notifier is still this. The event type is still SET. A notification is still built only when eNotificationRequired() is true, so an object without adapters never allocates one. The documented order still holds: the new value is assigned before anyone is notified. In the comparison helper, the null-default branch must come first so that a null default never calls equals. Since all three defaults are null, that branch is the one that actually runs.

For example, with one adapter attached, setName("Open") on a fresh object sends a SET notification with feature id 1, old value null and new value "Open" today. Afterwards it sends exactly that notification. With no adapters it sends nothing, both before and after. For eIsSet, a name of "" gives true today because it is non-null, and the helper gives true as well. After eUnset on description, eIsSet for feature 2 gives false both before and after.

A test should attach an adapter and call each setter. It should check the feature id, the old value and the new value of each notification. It should also check that setting with no adapters produces no notification. eIsSet should be checked for null, an empty string and a real value on each attribute, so the shared comparison is pinned down for all three cases.

@@ -85,8 +85,7 @@
 	public void setStatusid(Integer newStatusid) {
 		Integer oldStatusid = statusid;
 		statusid = newStatusid;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldStatusid, statusid));
+		notifySet(0, oldStatusid, statusid);
 	}
 
 	public String getName() {
@@ -96,8 +95,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+		notifySet(1, oldName, name);
 	}
 
 	public String getDescription() {
@@ -107,8 +105,15 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
+		notifySet(2, oldDescription, description);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature id, but only when someone is listening.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -176,13 +181,20 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				return STATUSID_EDEFAULT == null ? statusid != null : !STATUSID_EDEFAULT.equals(statusid);
-			case 1:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 2:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+				return differsFromDefault(STATUSID_EDEFAULT, statusid);
+			case 1:
+				return differsFromDefault(NAME_EDEFAULT, name);
+			case 2:
+				return differsFromDefault(DESCRIPTION_EDEFAULT, description);
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * True when the value is not its default; a null default never has equals called on it.
+	 */
+	private static boolean differsFromDefault(Object defaultValue, Object value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	/**
